Today the merchant can write off an order on this screen without any check. The confirm button sends the write-off at once, even if the order details failed to load or are still loading. It asks for no confirmation, and a second tap while the request is running sends it again. A write-off cannot be undone, so this is risky.

The button should only lead to a write-off once the order has loaded. The merchant should first confirm in a dialog that shows the order number, goods and amount. Repeated taps must not send duplicate requests. If the details are missing, tapping should fetch them again.

Right now the confirm button is wired through onViewClicked straight to writeOffOrder. That method builds the openid, merchid and ordersn map, encrypts it, shows the loading dialog and sends the request. Nothing connects it to the detail requests that run when the screen opens. getCheckOrderInfo and getCheckOrderInfo2 fill the views on success and only toast on failure, except that getCheckOrderInfo2 also closes the screen on a non-zero error code. A failed or slow detail load leaves the screen showing empty texts, yet the button still sends a write-off for mOrderSn. The merchant never saw that order, so the write-off is blind.

The second weakness is the request itself. Between showLoading and the callback, nothing stops btnConfirm from being handled again. The loading dialog probably blocks most taps, but the activity keeps no state about a request in flight. The write-off is the one irreversible action on this screen, so I want the activity to know for itself that a request is running. I don't want to depend on how the dialog behaves. The third gap is the lack of any confirmation. One tap on the button commits the write-off.

All three gaps are about the same thing: the confirm button should only send a write-off for an order the merchant has seen and explicitly confirmed, and only once. I treat them together. Fixing one alone leaves the others open, and the state they need overlaps.

The activity needs to know three things. It needs to know whether details have loaded, whether a detail request is running, and whether a write-off request is running. I add three boolean fields next to mOrderSn: mDetailsLoaded, mDetailsLoading and mWriteOffSubmitting. I also add two strings, mConfirmTitle and mConfirmAmount, that keep what the dialog should repeat. Setting mDetailsLoaded inside setOrderDetails and setOrderDetails2 is the natural place. Both are reached only after a success with error 0 and non-empty data. I set the flag after all the setText calls, so an entity whose createtime fails Long.parseLong never counts as loaded.

The two detail paths render different fields. The plain path takes the title and price from the entity. The group-buy path takes the title and groupsprice from getGoodinfo(), and its "实付" text shows groupsprice. So each setter records its own title and amount, mirroring what it puts into tvGoodsName and tvActuallyPaid. I wrap the values in String.valueOf. The existing code only uses them through string concatenation and the ternary in setText, so a plain String assignment might not compile if a getter returns something else.

mDetailsLoading is set to true right before showLoading in both detail methods. That is after the encryption check, so an early return for an empty encrypted string never leaves it stuck. It is cleared right after hide(-1, "") at the start of both onError and onSuccess, the same point where the loading dialog is dismissed. initView resets mDetailsLoaded to false before choosing a path, so a reload never leaves stale data marked as loaded.

In onViewClicked the btn_confirm case now goes through a small handler instead of calling writeOffOrder directly. The handler ignores the tap if a write-off is running. If a detail request is still running, it toasts that the order is loading. If details have not loaded, it toasts that they are being fetched again and calls initView. That way the merchant isn't stuck after a failed load and doesn't have to leave the screen. Only when everything has loaded does it open the confirmation dialog. The comment in onViewClicked about only btn_confirm being routed there stays true.

I considered disabling btnConfirm until details load instead of toasting. A disabled button gives no way to retry after the plain path fails, and that path only toasts on failure. The group-buy path calls onBackPressed on a server error, but a network error or a null response also leaves it on the screen. Keeping the button live and turning a premature tap into a reload covers every failure branch in both paths without touching their existing toasts.

The dialog is a plain android.app.AlertDialog built on the activity, so I need imports for AlertDialog and DialogInterface. The message lists the order number, then the goods and paid amount when they are non-empty, and ends with a warning that the write-off cannot be undone. "取消" just closes the dialog. "确认核销" dismisses it and calls writeOffOrder. writeOffOrder keeps its map, endpoint and encrypted parameters exactly as they are, so nothing the server receives changes.

Double submission is handled inside writeOffOrder. After the encryption check passes, a helper sets mWriteOffSubmitting and disables btnConfirm together. It is undone in onError, in the non-zero error branch and in the null-response branch. Every case where the screen stays open therefore gets a usable button again. That keeps the existing comment's promise that the button can be pressed again after a failure, and I reword that comment to mention re-enabling. On success the button stays disabled, because the toast is followed by onBackPressed and the screen closes. The toast texts in all branches stay as they are.

The file header describes the confirm button as calling writeOffOrder through onViewClicked. That becomes false, so I rewrite it. It now says that the setters mark the order as loaded, that an early tap reloads, and that the confirmation dialog comes first. It also says the button is disabled while the request runs.

Take an order number "PT1001" whose getCheckOrderInfo2 call ends in onError because of a network failure. Today the merchant sees the error toast and empty views, and tapping confirm sends writeOffOrder with ordersn "PT1001" at once. With the new flow, mDetailsLoading is already false after onError and mDetailsLoaded is false. A tap shows "订单信息未加载，正在重新获取" and initView runs getCheckOrderInfo2 again because of the "PT" prefix. No write-off request is sent.

Now take a plain order "1001" that loads with price "25.00". Today one tap writes it off. With the new flow, the tap opens a dialog whose message starts with "订单号：1001". The title line comes next, then "实付：25.00", then the warning. Only "确认核销" sends the request. While it runs, btnConfirm is disabled and further taps return early. If the server answers with a non-zero error, the message toast appears and the button works again.

A test should cover four cases. A tap before any detail success must send no write-off but must trigger a new detail request. A tap after success must open the dialog rather than send a request. A second tap while writeOffOrder is in flight must do nothing. Every failure branch of writeOffOrder must leave btnConfirm enabled, while the success branch leaves it disabled and closes the screen. It is also worth checking that an empty encrypted string in either detail method leaves mDetailsLoading false, so later taps are not answered with the loading toast forever.

@@ -3,12 +3,16 @@
  * onCreate sets up the title bar and status bar, then reads the order number into mOrderSn from
  * the "bundle" intent extra. initView then picks one of two detail requests by the number's
  * prefix. Each request encrypts its parameters, shows a loading dialog and, on success, fills the
- * bound views through setOrderDetails or setOrderDetails2. The confirm button calls writeOffOrder
- * through onViewClicked, which sends the same order number plus the shop id and closes the screen
- * on success.
+ * bound views through setOrderDetails or setOrderDetails2, which also mark the order as loaded.
+ * The confirm button goes through onViewClicked: before the details have loaded it requests them
+ * again, afterwards it asks for confirmation in a dialog and only then calls writeOffOrder, which
+ * sends the same order number plus the shop id, keeps the button disabled while the request runs
+ * and closes the screen on success.
  */
 package com.norsazo.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +83,25 @@
      */
     private String mOrderSn;//订单号
 
+    /**
+     * True only after a detail request has filled the views, so a write-off is never sent for an
+     * order the merchant has not seen.
+     */
+    private boolean mDetailsLoaded = false;
+    /**
+     * True while a detail request is running; cleared at the start of both of its callbacks.
+     */
+    private boolean mDetailsLoading = false;
+    /**
+     * True while the write-off request is running, so a second tap cannot send it again.
+     */
+    private boolean mWriteOffSubmitting = false;
+    /**
+     * Goods title and paid amount of the loaded order, repeated in the confirmation dialog.
+     */
+    private String mConfirmTitle = "";
+    private String mConfirmAmount = "";
+
 
     /**
      * 获取待核销订单详情
@@ -99,6 +122,7 @@
 
         // The loading dialog shown here is dismissed by hide(-1, "") at the start of both
         // callbacks.
+        mDetailsLoading = true;
         showLoading(getResources().getString(R.string.tv_loading));
         RxHttpUtils
                 .createApi(ApiService.class)
@@ -108,6 +132,7 @@
                     @Override
                     protected void onError(String errorMsg) {
                         hide(-1, "");
+                        mDetailsLoading = false;
                         LogUtils.e("==== onError ====" + errorMsg);
                         ToastUtils.getInstanc(mActivity).showToast(errorMsg);
                     }
@@ -116,6 +141,7 @@
                     protected void onSuccess(BaseModel<WriteOffOrderEntity> response) {
                         LogUtils.i("====" + response);
                         hide(-1, "");
+                        mDetailsLoading = false;
                         // There are three outcomes: a null response shows the generic load-failed
                         // text; error 0 with data fills the views; any other case shows the
                         // server's message.
@@ -152,6 +178,7 @@
             return;
         }
 
+        mDetailsLoading = true;
         showLoading(getResources().getString(R.string.tv_loading));
         RxHttpUtils
                 .createApi(ApiService.class)
@@ -161,6 +188,7 @@
                     @Override
                     protected void onError(String errorMsg) {
                         hide(-1, "");
+                        mDetailsLoading = false;
                         LogUtils.e("==== onError ====" + errorMsg);
                         ToastUtils.getInstanc(mActivity).showToast(errorMsg);
                     }
@@ -169,6 +197,7 @@
                     protected void onSuccess(BaseModel<WriteOffOrder2Entity> response) {
                         LogUtils.i("====" + response);
                         hide(-1, "");
+                        mDetailsLoading = false;
                         if (!VerifyUtils.isEmpty(response)) {
                             //0为成功，其他失败
                             if (response.getError() == 0) {
@@ -194,6 +223,8 @@
      * UI初始化
      */
     private void initView() {
+        // Any earlier result counts as not loaded until the new request fills the views again.
+        mDetailsLoaded = false;
         // A null or empty number falls through to the plain path; for example "PT1001" calls
         // getCheckOrderInfo2, while "1001" or null calls getCheckOrderInfo.
         if (!VerifyUtils.isEmpty(mOrderSn) && mOrderSn.startsWith("PT")) {
@@ -235,6 +266,10 @@
         tvTotalPrice.setText(VerifyUtils.isEmpty(entity.getPrice()) ? "" : "总价：" + entity.getPrice());
         //支付的总价
         tvActuallyPaid.setText(VerifyUtils.isEmpty(entity.getPrice()) ? "" : "实付：" + entity.getPrice());
+        //记录确认弹窗内容，全部赋值完成后才算加载成功
+        mConfirmTitle = VerifyUtils.isEmpty(entity.getTitle()) ? "" : String.valueOf(entity.getTitle());
+        mConfirmAmount = VerifyUtils.isEmpty(entity.getPrice()) ? "" : String.valueOf(entity.getPrice());
+        mDetailsLoaded = true;
     }
 
     /**
@@ -265,6 +300,10 @@
         tvTotalPrice.setText(VerifyUtils.isEmpty(entity.getGoodinfo().getGroupsprice()) ? "" : "总价：" + entity.getGoodinfo().getGroupsprice());
         //支付的总价
         tvActuallyPaid.setText(VerifyUtils.isEmpty(entity.getGoodinfo().getGroupsprice()) ? "" : "实付：" + entity.getGoodinfo().getGroupsprice());
+        //记录确认弹窗内容，全部赋值完成后才算加载成功
+        mConfirmTitle = VerifyUtils.isEmpty(entity.getGoodinfo().getTitle()) ? "" : String.valueOf(entity.getGoodinfo().getTitle());
+        mConfirmAmount = VerifyUtils.isEmpty(entity.getGoodinfo().getGroupsprice()) ? "" : String.valueOf(entity.getGoodinfo().getGroupsprice());
+        mDetailsLoaded = true;
     }
 
     /**
@@ -283,6 +322,9 @@
             return;
         }
 
+        // The button stays disabled from here until a failure re-enables it or success closes the
+        // screen.
+        setWriteOffSubmitting(true);
         showLoading(getResources().getString(R.string.tv_loading));
         RxHttpUtils
                 .createApi(ApiService.class)
@@ -292,6 +334,7 @@
                     @Override
                     protected void onError(String errorMsg) {
                         hide(-1, "");
+                        setWriteOffSubmitting(false);
                         LogUtils.e("==== onError ====" + errorMsg);
                         ToastUtils.getInstanc(mActivity).showToast(errorMsg);
                     }
@@ -305,14 +348,17 @@
                             if (response.getError() == 0) {
                                 // On success the toast shows the fixed text "核销成功" when the result
                                 // is empty and the server message otherwise, and then the screen
-                                // closes. On failure the screen stays open, so the button can be
+                                // closes with the button still disabled. On failure the screen
+                                // stays open and the button is enabled again, so it can be
                                 // pressed again.
                                 ToastUtils.getInstanc(mActivity).showToast(VerifyUtils.isEmpty(response.getResult()) ? "核销成功" : response.getMessage());
                                 onBackPressed();
                             } else {
+                                setWriteOffSubmitting(false);
                                 ToastUtils.getInstanc(mActivity).showToast(response.getMessage());
                             }
                         } else {
+                            setWriteOffSubmitting(false);
                             ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_load_failed));
                         }
                     }
@@ -366,9 +412,69 @@
         // Only btn_confirm is routed here, so the switch has one case and ignores any other id.
         switch (view.getId()) {
             case R.id.btn_confirm:
-                writeOffOrder();
+                onConfirmClicked();
                 break;
         }
     }
 
+    /**
+     * 核销按钮点击
+     */
+    private void onConfirmClicked() {
+        // A write-off already on its way ignores further taps.
+        if (mWriteOffSubmitting) {
+            return;
+        }
+        if (mDetailsLoading) {
+            ToastUtils.getInstanc(mActivity).showToast("订单信息加载中，请稍候");
+            return;
+        }
+        // Without loaded details the tap asks for them again instead of writing off blind.
+        if (!mDetailsLoaded) {
+            ToastUtils.getInstanc(mActivity).showToast("订单信息未加载，正在重新获取");
+            initView();
+            return;
+        }
+        showWriteOffConfirmDialog();
+    }
+
+    /**
+     * 核销确认弹窗
+     */
+    private void showWriteOffConfirmDialog() {
+        // The dialog repeats what the merchant is about to write off; empty goods or amount lines
+        // are left out.
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(VerifyUtils.isEmpty(mOrderSn) ? "" : mOrderSn);
+        if (!VerifyUtils.isEmpty(mConfirmTitle)) {
+            message.append("\n商品：").append(mConfirmTitle);
+        }
+        if (!VerifyUtils.isEmpty(mConfirmAmount)) {
+            message.append("\n实付：").append(mConfirmAmount);
+        }
+        message.append("\n核销后无法撤销，确认核销该订单吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("订单核销")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        writeOffOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 核销请求状态，请求中按钮不可点击
+     *
+     * @param submitting
+     */
+    private void setWriteOffSubmitting(boolean submitting) {
+        mWriteOffSubmitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+    }
+
 }
